The username screen in EDIT mode never shows the name being edited, so changing one letter means retyping everything. Let callers pass the present name as an optional string argument called "currentUsername". In EDIT mode the field should start with that name, cursor at the end. Submitting it untouched should close the keyboard and go back, since there is nothing to save. Once any name has been sent for saving, later submissions must all be sent, even the old name, until the view is rebuilt. ENTER mode, and screens given no name or an empty one, must behave as now.

The screen has an EDIT mode, but as far as this code goes that mode only affects which value ends up in the mode field and what depends on it. At the point in onCreateView where the arguments have been read, the code stores the mode and moves on to the back button. No name is taken from the arguments there and none is put into usernameField, so somebody who wants to turn "anna" into "anna1" probably faces a blank field and has to type the whole name from memory.

The fragment can't work out the present name by itself. The host it holds accepts a name through setUsername, and I have no getter for the current one that I can rely on, so asking the view model would mean widening an interface that lives elsewhere. The arguments bundle is already the way this screen is configured, so an optional string next to the mode is the natural channel. I give the key a public constant because the callers that build the bundle need to agree on it.

I limit it to EDIT. On the creation path there is no current name by definition, and quietly honouring the key there would blur what it means. A missing key, a value that is not a string, or an empty string all end up as null, which is the state in which nothing special happens. Treating the empty string as absent matters for more than tidiness: otherwise a blank submission would count as unchanged and be swallowed, whereas now the raw text, empty or not, goes to setUsername.

Prefilling creates a new situation that I have to deal with in the same step. With the field already holding "anna", pressing save straight away becomes an easy thing to do. Under the present submitUsername that calls setUsername("anna"), and since the screen has an error view for names that already exist, the likely answer is that the user's own name is taken. That would be a silly outcome for someone who changed nothing, so an untouched name should simply leave the screen.

For leaving, navigateBack is already there and abstract, so each subclass decides what going back means, and the back button's click handler calls the same method. The save button's click handler calls submitUsername, as does the keyboard's done action, so putting the check inside submitUsername covers both routes. I keep the keyboard hiding ahead of the navigation, because it goes through requireActivity and a subclass may detach the fragment while navigating.

Two inputs show the difference. With EDIT and "currentUsername" set to "anna", pressing save at once sends whatever is in the field to setUsername today; afterwards the field holds "anna", the comparison is true, setUsername is not called, the keyboard closes and navigateBack runs. If the user types "anna1" instead, the comparison is false and setUsername("anna1") is called followed by the keyboard hiding, which is the order used now. The comparison is exact, with no trimming, so "anna " with a trailing space still goes to the view model.

The less obvious case is a screen that stays open after a save. Suppose "anna" becomes "anna1" and the user then types "anna" again: that is a real change back, and comparing with the original argument would silently drop it. So I forget the remembered name just before any call to setUsername. The cost is that after a rejected attempt, retyping the old name is sent on and may be rejected too, just as it would be today. I prefer that to losing a change the user asked for.

Rebuilding the view reads the argument again, so the remembered name always belongs to the current view. Android restores saved view state after onCreateView, so text the user had typed before a rotation should win over the prefill, provided the field has an id in the layout, which it probably does. One narrow gap remains: after a successful save followed by a rebuild, the argument is stale. Subclasses most likely leave the screen on success, so I accept it and document that the name comes from the caller.

I put the argument handling in a small private method that takes the bundle and the field, rather than adding another level to the already deep nesting in onCreateView. It has to run after the mode is stored, since it depends on it. Setting the selection from the field's own text length, not from the argument's, keeps it in range if an input filter shortens the name. The comments saying that the typed name is handed to the view model also need their exception spelled out.

A test should pin down that EDIT with "anna" shows "anna" with the cursor at position 4, and that an immediate submit calls navigateBack once and setUsername never. It should also check that "anna1" reaches setUsername unaltered without a call to navigateBack from submitUsername, and that a following submit of "anna" is sent as well. Finally, ENTER with the argument, and EDIT with none or an empty one, should leave the field alone and pass every submission on.

@@ -6,7 +6,9 @@
  * the save button, progress bar, error text, error icon, block view and back button. A no-op back
  * callback registered in onCreateView is switched on and off by setEnabled, so system back presses
  * are swallowed only while it is on. Every field is assigned in onCreateView, which must therefore
- * run before any other method here that reads them.
+ * run before any other method here that reads them. In EDIT mode the field can start with the name
+ * from the optional "currentUsername" argument; submitting that name untouched navigates back
+ * instead of forwarding it to the view model.
  */
 package com.norvero.sixhandssocialnetwork.ui.fragments.enterUserNameBase;
 
@@ -59,8 +61,8 @@
      */
     public FragmentSnEnterUsernameBinding binding;
     /**
-     * Receives the typed name in submitUsername; its two event streams are observed in
-     * onCreateView.
+     * Receives the typed name in submitUsername, unless that is the untouched current name; its
+     * two event streams are observed in onCreateView.
      */
     public UsernameHost viewModel;
     /**
@@ -73,6 +75,16 @@
      * the back button visible.
      */
     public Mode mode;
+    /**
+     * Key of the optional String argument holding the name that is being edited. Only EDIT reads
+     * it; an empty value counts as absent.
+     */
+    public static final String ARG_CURRENT_USERNAME = "currentUsername";
+    /**
+     * The name the field was prefilled with, or null when there was none or when a name has
+     * already been sent to the view model from this view.
+     */
+    private String currentUsername;
 
     @Override
     public void showProgress() {
@@ -222,7 +234,28 @@
         throw null;
     }
 
+    /**
+     * Leaves the screen. Called by the back button and by submitUsername when the current name was
+     * submitted unchanged.
+     */
     public abstract void navigateBack();
+
+    private void applyCurrentUsername(Bundle arguments, EditText field) {
+        // Runs for every new view, so a name remembered for an earlier view never lingers.
+        String username = null;
+        if (arguments != null && this.mode == Mode.EDIT) {
+            username = arguments.getString(ARG_CURRENT_USERNAME);
+            if (username != null && username.isEmpty()) {
+                username = null;
+            }
+        }
+        this.currentUsername = username;
+        if (username != null) {
+            field.setText(username);
+            // Measured on the field, because an input filter may have shortened the name.
+            field.setSelection(field.getText().length());
+        }
+    }
 
     public final void submitUsername() {
         // Callers are the editor-action listener set in onCreateView and any subclass or layout
@@ -233,14 +266,25 @@
             if (binding != null) {
                 EditText editText = binding.usernameField;
                 Intrinsics.checkNotNullExpressionValue(editText, "binding.usernameField");
-                // No trimming or checks happen here; the raw text, which may be empty, goes
-                // straight to setUsername, and the keyboard is hidden only after that call
-                // returns.
-                usernameViewModelBase.setUsername(editText.getText().toString());
+                // No trimming or validation happens here; unless it equals the current name, the
+                // raw text, which may be empty, goes straight to setUsername, and the keyboard is
+                // hidden only after that call returns.
+                String username = editText.getText().toString();
+                boolean unchanged = username.equals(this.currentUsername);
+                if (!unchanged) {
+                    // Once a name is sent, the old one may no longer be current, so typing it
+                    // again has to count as a change.
+                    this.currentUsername = null;
+                    usernameViewModelBase.setUsername(username);
+                }
                 ViewUtils.Helpers helpers = ViewUtils.helpers;
                 FragmentActivity activity = requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 ViewUtils.Helpers.hideKeyboard(activity);
+                // Last, because a subclass may detach this fragment while navigating.
+                if (unchanged) {
+                    navigateBack();
+                }
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -322,6 +366,8 @@
                             mode = Mode.ENTER;
                         }
                         this.mode = mode;
+                        // Needs the mode, since only EDIT has a current name to show.
+                        applyCurrentUsername(bundle2, binding2.usernameField);
                         FragmentSnEnterUsernameBinding binding3 = this.binding;
                         if (binding3 != null) {
                             ImageButton imageButton = binding3.backBtn;
